When a photograph task request comes back in a newer revision, the only built-in comparison is full equality. It answers no as soon as the revision or last-modified metadata differs, and never says what differed. Code holding two copies cannot tell a mere re-save from a request that now asks the recipient for something else.

Let callers find out which JSON fields differ between two requests, check whether they match apart from revision and last-modified data, and obtain just the new values of the changed fields, including values that were cleared. Equality results and the full JSON output must stay as they are.

The comparison in equals walks eight fields in turn: name, belongsTo, id, rev, lastModified, originator, documentState and schema. At the first mismatch it returns false. The knowledge of which field failed exists for a moment inside that chain and is then thrown away, so a caller only ever gets a yes or a no.

That no is also too broad for one common question. Because rev and lastModified sit in the chain beside name and documentState, two copies of one request that were stored at different times are unequal even if everything the recipient would act on is identical. This is right for equality, since the objects do hold different data, but it leaves no way to ask whether the request itself has changed.

Take two requests that agree on everything except rev, the first holding "1-a" and the second "2-b", both named "Left knee". Under the present lines equals reaches the rev check and returns false, and that is all the caller learns. With the new lines equals still returns false, but differingKeys returns a set holding only Key.REV, and hasSameContentAs returns true because that one key is ignored.

Now let the second copy also have its name cleared to null. Equality is false today, at the very first check, and looks no different from the previous case. Afterwards differingKeys gives Key.NAME followed by Key.REV, hasSameContentAs gives false, and changesSince called on the newer copy with the older one as argument yields a map with null under Key.NAME and "2-b" under Key.REV. If the caller ignores the revision keys, only the null entry for the name remains.

I could loosen equals so that it skips the revision data, but that would silently change every set, map and comparison that relies on it, and hashing would have to follow. I could also tell callers to compare two toJson maps themselves. That works on converted values rather than on the fields, and each caller would have to decide again which keys are noise. A separate question deserves a separate method, with the fields compared directly as equals does now.

Having two field lists that must agree would be a trap, so I want equals to keep its identity check, its class check and its cast, and then simply ask whether differingKeys is empty. The same eight inequality tests decide the outcome, so the result is the same for any pair. The one difference is that all eight are evaluated rather than stopping at the first mismatch, which is a negligible cost for an object this small. Since the answer does not move, hashing needs no adjustment.

The class is open, and the comment in equals explains that an exact class match is demanded to keep it symmetric. The new comparison takes any CDMPhotographTaskRequest and does not look at the class, so a subclass instance and a base instance with equal fields would report no differing keys while still being unequal. I think that is acceptable, because the method reports on fields, but it has to be written down. A subclass that adds fields is in a similar position: its additions are not reported, and that belongs in the documentation too. The method itself stays final, so a subclass cannot alter what equals means by overriding it.

Which keys count as revision data needs a decision. The revision and the last-modified audit data plainly describe one stored state. The originator is audit data as well, but it probably records who first raised the request and should not move from one save to the next, so a difference there is worth surfacing. I therefore put only REV and LAST_MODIFIED in the set, and keep it in Key beside the constants it is built from. Callers who disagree can pass their own set, since differingKeys and changesSince both accept the keys to ignore and ignore nothing by default.

For the changed values, the existing JSON form already does the awkward part. Its comment says that absent optional values are written as explicit null entries instead of being left out, so filtering that map by the differing keys shows a cleared name as null rather than losing it. That turns a formatting habit into something another method depends on, so the comment on toJson should say so. Otherwise someone tidying the output later could drop the nulls and break the report of cleared values without noticing.

The comment on schema also needs a word, because it lists where that value takes part and the list grows by one. Schema is fixed per class, so between two plain requests it never differs. It still has to be compared, because equals compares it today and now gets its answer from the shared method.

Nothing changes for existing callers. The program builds these requests through the constructor and reads SCHEMA to match and register the type, and neither of those is touched. The entries that toJson writes are not altered either, only the comment above it, so anything already stored or sent keeps its shape. The partial map is a report for the caller and not a document in its own right, as it normally lacks the schema and the identifier.

Tests should pin down each of the eight fields by varying one at a time and expecting exactly that key, with equals false in every case. Beyond that I would cover identical requests giving an empty set and an empty map, a difference in rev and lastModified alone still counting as the same content, an originator difference not doing so, and a cleared name appearing as a present key with a null value. One more case should compare a subclass instance with a base instance, so that the documented gap between no differing keys and equality stays deliberate.

@@ -20,7 +20,7 @@
 ) : CDMRecipientTaskRequest(name,  belongsTo, id, rev, lastModified, originator, documentState) {
 
     /**
-     * This is fixed per class and is included in equals, hashCode and toJson.
+     * This is fixed per class and is included in equals, hashCode, toJson and differingKeys.
      */
     override val schema: CDMSchemaFor<CDMPhotographTaskRequest> = SCHEMA
 
@@ -44,7 +44,47 @@
         const val ORIGINATOR    = "originator"
         const val DOCUMENT_STATE = "documentState"
         const val SCHEMA        = "schema"
+
+        /**
+         * Keys whose values describe one stored revision of the request, rather than what it asks
+         * of the recipient.
+         */
+        val REVISION_KEYS: Set<String> = setOf(REV, LAST_MODIFIED)
     }
+
+    /**
+     * Compares this request with another field by field and returns the JSON keys, as named in
+     * [Key], of the fields that differ. The result is empty when no field differs.
+     *
+     * Only the fields of this class are compared, not the class itself. Fields that a subclass adds
+     * are not reported, and a subclass instance can have no differing keys and still be unequal.
+     * @param other The request to compare with
+     * @param ignoring Keys that are left out of the result
+     */
+    fun differingKeys(
+        other: CDMPhotographTaskRequest,
+        ignoring: Set<String> = emptySet()
+    ): Set<String> {
+        val keys = linkedSetOf<String>()
+
+        if (name != other.name) keys.add(Key.NAME)
+        if (belongsTo != other.belongsTo) keys.add(Key.BELONGS_TO)
+        if (id != other.id) keys.add(Key.ID)
+        if (rev != other.rev) keys.add(Key.REV)
+        if (lastModified != other.lastModified) keys.add(Key.LAST_MODIFIED)
+        if (originator != other.originator) keys.add(Key.ORIGINATOR)
+        if (documentState != other.documentState) keys.add(Key.DOCUMENT_STATE)
+        if (schema != other.schema) keys.add(Key.SCHEMA)
+
+        return keys - ignoring
+    }
+
+    /**
+     * Returns true when the two requests differ in nothing but [Key.REVISION_KEYS], for example
+     * when one is a later save of the other with the same content.
+     */
+    fun hasSameContentAs(other: CDMPhotographTaskRequest): Boolean =
+        differingKeys(other, Key.REVISION_KEYS).isEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,16 +94,7 @@
 
         other as CDMPhotographTaskRequest
 
-        if (name != other.name) return false
-        if (belongsTo != other.belongsTo) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        if (schema != other.schema) return false
-
-        return true
+        return differingKeys(other).isEmpty()
     }
 
     /**
@@ -84,6 +115,7 @@
 
     /**
      * Absent optional values are written as explicit null entries rather than being left out.
+     * changesSince relies on this to report a value that has been cleared.
      */
     override fun toJson(): Map<String, Any?> {
         val mapList = mutableMapOf<String, Any?>()
@@ -108,6 +140,21 @@
     }
 
     /**
+     * Returns the entries of toJson whose fields differ from an earlier copy of the request. The
+     * values are those of this request, so a value that has been cleared appears as null.
+     * @param previous The earlier copy to compare with
+     * @param ignoring Keys that are left out of the result, such as [Key.REVISION_KEYS]
+     */
+    fun changesSince(
+        previous: CDMPhotographTaskRequest,
+        ignoring: Set<String> = emptySet()
+    ): Map<String, Any?> {
+        val changed = differingKeys(previous, ignoring)
+
+        return toJson().filterKeys { it in changed }
+    }
+
+    /**
      * This is the Java serialization hook. The object is replaced by its raw JSON string plus the
      * class name.
      */
